The shielded-people screen works, but its code is harder to follow than it needs to be. Setup sits inside a long if/else. Building the request, applying a loaded page and reacting to server error codes are all packed into one method and its inline callback. A successful page also redraws the list twice. I want this tidied so each concern can be read and changed on its own, with one redraw per loaded page. Requests, paging, list contents and error handling must stay exactly as they are for users and callers.

Today `initView` wraps its whole body in an if/else on `getIntent() == null`. The true branch only calls `finish()`. The else branch holds everything else: the title view's back listener, the recycler view's layout manager and decoration, the shared `shields` list and adapter, the loading listener, and the first `refresh()`. Nothing follows the if/else, so an early return after `finish()` does the same thing and removes one level of nesting from about thirty lines.

The recycler setup inside that branch is its own unit. It finds the view, configures it, hands the adapter the same `shields` list and connects the listener. The title view and the kick-off `refresh()` belong to screen startup. I am moving the recycler part into a private `setupRecyclerView()` that sends no request. `initView` keeps the intent check, the title view, a call to that method, and `recyclerView.refresh()` in the same order as now. `recyclerView` is assigned inside the new method before `initView` calls `refresh()` on it, so that call still has a view to act on.

`loadShieldList` currently does three jobs. It builds the parameter map from `App.getInstance()`, `page` and the fixed client value 2. It enqueues the request. Its anonymous `HttpCallback` carries both the page-application logic and a three-way branch on error codes. The map building becomes `buildShieldListParams()`. It produces the same four keys with the same values, and it reads `page` when it is called. `loadShieldList` calls it right before the request, so the page sent is still whatever the field holds at that moment, as it is today.

In `onSuccess` the current code checks `response.getError() == 0`. For page 1 it clears `shields` and calls `notifyDataSetChanged()`. Then it increments `page`, appends `response.getData().getData()` and notifies again. The first notification tells the adapter the list is empty, and the second comes moments later in the same call with the new rows. I am moving this into `appendShieldPage(response)`, which clears when `page == 1`, increments `page`, appends, and notifies once at the end. The order of clear, increment and append stays the same, and so does the condition that decides between replacing and appending. Only the extra redraw goes away.

Take two examples. A refresh answered with error 0 and two items: today the list is cleared, the adapter is told it is empty, `page` goes from 1 to 2, two rows are added, and the adapter is told again. Afterwards the adapter holds those two rows and `page` is 2. With the new method the list also holds two rows and `page` is 2, but only one notification goes out. Now a load-more on page 2 answered with error 0 and an empty list. Both versions leave the rows as they were and move `page` to 3. The old code notifies once for that append. The new code also notifies once, because the clear branch is skipped.

I am not changing how the callback learns which page it is answering. It still reads the shared `page` field when the response arrives, not the page that was sent. Passing the requested page into the callback would look cleaner. But it would change what happens when a refresh resets `page` while a load-more is still in flight. That is a behaviour change, and this task does not ask for one. The header comment still says the listener and the callback share the counter, and that stays true.

The nonzero-error path in `onSuccess` is untouched. `recyclerView.reset()` still runs first. The `if` still skips everything when `getError()` is not 0, so the list and `page` keep their values and the next load asks for the same page. I keep the comments that explain this next to the `reset()` and the `if`. The page-1 and ordering comments move onto the new method's documentation, where the logic now lives.

In `onFailure`, `super.onFailure(t)` and `recyclerView.reset()` stay where they are. The block that casts to `ApiException` and compares `e.getResult().getError()` against -1010, -1011 and -1009 moves into `handleApiError(ApiException e)`. The callback keeps only the `instanceof` check and the call. I keep the three comparisons as an if/else chain and do not turn them into a switch. The return type of `getError()` on the result object is not settled by anything I can rely on here. An if chain compiles for int, Integer or long alike, while a switch would not take a long. The chain calls `getResult()` once per comparison, as it does now, so the side effects are identical.

`handleApiError` stays an instance method of the activity because its branches need `ShieldedPersonActivity.this` as a context. Inside the method that becomes plain `this`. I keep the qualified form anyway, matching how `onClick` inside `showConfirmDialog` writes it, so the lines read the same as before. The toast text, `LoginActivity.start` followed by `AccountManager.getInstance().logout()`, and `showConfirmDialog(e.getResult().getDesc())` all stay in their current order.

I am leaving `showConfirmDialog` alone. Its switch on `R.id.confirmBt` looks redundant, but whether the dialog view ever calls the listener with another id depends on code outside this class. Removing the check could change behaviour, so it stays. The same caution applies to `onClick` and `onCreate`. Neither has a problem that this cleanup needs to touch.

The file's header comment currently says `loadShieldList` replaces or appends and advances `page`. After the change that work happens in `appendShieldPage`, so I am updating that sentence. I am also noting that the error-code routing lives in `handleApiError`. The field comment on `page` stays correct as written: it starts at 1, the listener resets it, and it only moves forward after a successful response.

Nothing public changes. `start(Context)` keeps its signature. One caller starts the screen with `ShieldedPersonActivity.start(this)`, and one test opens it by class, so it reaches the same `onCreate` path. All the new methods are private. The `Map`, `HashMap`, `ArrayList` and `List` imports are still used, and no new import is needed.

A test should pin down a few things. One is that a refresh answered with error 0 replaces the rows and sets `page` to 2. Another is that a following load-more appends after the existing rows, in server order, and moves `page` to 3. A third is that an empty successful page still advances `page`. For the failure side, each of the three `ApiException` codes should start the same screen or dialog as before, and a different code or a non-API throwable should trigger nothing beyond `super.onFailure`. If the adapter can be observed, a successful page should produce one change notification, not two.

The last check is the missing-intent case. `finish()` followed by `return` must leave `recyclerView` unset and send no request, exactly as the old code did. Neither `setupRecyclerView()` nor `refresh()` is reached on that path.

@@ -2,10 +2,10 @@
  * Lists the users this account has shielded, in a pull-to-refresh list that loads from the server
  * one page at a time. initView connects the list's loading listener: a refresh sets page back to 1
  * and calls loadShieldList, and loading more calls it with the current page. initView then calls
- * refresh() to start the first load. On success, loadShieldList replaces the list for page 1 or
- * appends for later pages, and it advances page. Some server error codes send the user to another
- * screen, a dialog, or the login screen. The listener and the response callback share the page
- * counter and the shields list, which the adapter also reads.
+ * refresh() to start the first load. On success, appendShieldPage replaces the list for page 1 or
+ * appends for later pages, and it advances page. Some server error codes, handled in
+ * handleApiError, send the user to another screen, a dialog, or the login screen. The listener and
+ * the response callback share the page counter and the shields list, which the adapter also reads.
  */
 package com.cyteren.MarryChat.activity;
 
@@ -86,50 +86,51 @@
         // request is ever sent.
         if (getIntent() == null) {
             finish();
-        } else {
-            TitleView titleView = (TitleView) findViewById(R.id.titleView);
-            // Back clicks come to this activity's onClick, which finishes on R.id.back.
-            titleView.setOnBackClickListener(this);
-
-            recyclerView = (XRecyclerView) findViewById(R.id.shieldedPersonRecyclerView);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.addItemDecoration(new SpaceItemDecoration(0, 1, 0, 0, 1, true));
-
-            // The adapter is given this same list, so every change to it is followed by
-            // notifyDataSetChanged.
-            shields = new ArrayList<>();
-            adapter = new ShieldListAdapter(this, shields);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    loadShieldList();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    loadShieldList();
-                }
-            });
-            // refresh() makes the library call the listener's onRefresh, so the first request is
-            // for page 1.
-            recyclerView.refresh();
-        }
+            return;
+        }
+
+        TitleView titleView = (TitleView) findViewById(R.id.titleView);
+        // Back clicks come to this activity's onClick, which finishes on R.id.back.
+        titleView.setOnBackClickListener(this);
+
+        setupRecyclerView();
+        // refresh() makes the library call the listener's onRefresh, so the first request is
+        // for page 1.
+        recyclerView.refresh();
+    }
+
+    /**
+     * Finds the list, gives the adapter the shields list and connects the loading listener. It
+     * sends no request by itself; initView starts the first load.
+     */
+    private void setupRecyclerView() {
+        recyclerView = (XRecyclerView) findViewById(R.id.shieldedPersonRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(0, 1, 0, 0, 1, true));
+
+        // The adapter is given this same list, so every change to it is followed by
+        // notifyDataSetChanged.
+        shields = new ArrayList<>();
+        adapter = new ShieldListAdapter(this, shields);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                loadShieldList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadShieldList();
+            }
+        });
     }
 
     private void loadShieldList() {
-        // Each request sends the uid and token held in App, the current page counter, and client
-        // fixed at 2.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(App.getInstance().getUserId()));
-        params.put("token", App.getInstance().getUserSig());
-        params.put("page", String.valueOf(page));
-        params.put("client", String.valueOf(2));
-
         ApiService.getInstance()
-                .getShieldList(params)
+                .getShieldList(buildShieldListParams())
                 .enqueue(new HttpCallback<GetShieldListResponse>() {
                     @Override
                     public void onSuccess(GetShieldListResponse response) {
@@ -140,21 +141,7 @@
                         // A nonzero error leaves both the list and page unchanged, so the next
                         // load asks for the same page again.
                         if (response.getError() == 0) {
-                            // Page 1 means this response answers a refresh, so the old rows are
-                            // dropped instead of having the new ones appended after them.
-                            if (page == 1) {
-                                shields.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Page advances before the items are added. For example, once page 1
-                            // succeeds, the next onLoadMore() asks for page 2.
-                            page++;
-
-                            // Items are appended in the order the server sends them. An empty page
-                            // leaves the list as it is, but page has already moved forward.
-                            shields.addAll(response.getData().getData());
-                            adapter.notifyDataSetChanged();
+                            appendShieldPage(response);
                         }
                     }
 
@@ -165,24 +152,60 @@
                         // page is not changed on failure, so a retry requests the same page.
                         recyclerView.reset();
 
-                        // Only ApiException results are checked: -1010 opens
-                        // PaidCertificationActivity, -1011 shows the confirm dialog with the
-                        // server's desc, and -1009 shows a toast, opens login and logs out. Other
-                        // codes and other throwables only reach super.onFailure.
+                        // Only ApiException results are checked; other throwables only reach
+                        // super.onFailure.
                         if (t instanceof ApiException) {
-                            ApiException e = (ApiException) t;
-                            if (e.getResult().getError() == -1010) {
-                                PaidCertificationActivity.start(ShieldedPersonActivity.this);
-                            } else if (e.getResult().getError() == -1011) {
-                                showConfirmDialog(e.getResult().getDesc());
-                            } else if (e.getResult().getError() == -1009) {
-                                Toast.makeText(ShieldedPersonActivity.this, "获取消息失败,请退出重新登录", Toast.LENGTH_SHORT).show();
-                                LoginActivity.start(ShieldedPersonActivity.this);
-                                AccountManager.getInstance().logout();
-                            }
+                            handleApiError((ApiException) t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Each request sends the uid and token held in App, the current page counter, and client fixed
+     * at 2.
+     */
+    private Map<String, String> buildShieldListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(App.getInstance().getUserId()));
+        params.put("token", App.getInstance().getUserSig());
+        params.put("page", String.valueOf(page));
+        params.put("client", String.valueOf(2));
+        return params;
+    }
+
+    /**
+     * Shows one successful page. Page 1 means the response answers a refresh, so the old rows are
+     * dropped instead of having the new ones appended after them. Page advances before the items
+     * are added, so once page 1 succeeds the next onLoadMore() asks for page 2; an empty page
+     * leaves the list as it is, but page has already moved forward.
+     */
+    private void appendShieldPage(GetShieldListResponse response) {
+        if (page == 1) {
+            shields.clear();
+        }
+
+        page++;
+
+        // Items are appended in the order the server sends them, and the adapter is told once.
+        shields.addAll(response.getData().getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * -1010 opens PaidCertificationActivity, -1011 shows the confirm dialog with the server's desc,
+     * and -1009 shows a toast, opens login and logs out. Other codes do nothing here.
+     */
+    private void handleApiError(ApiException e) {
+        if (e.getResult().getError() == -1010) {
+            PaidCertificationActivity.start(ShieldedPersonActivity.this);
+        } else if (e.getResult().getError() == -1011) {
+            showConfirmDialog(e.getResult().getDesc());
+        } else if (e.getResult().getError() == -1009) {
+            Toast.makeText(ShieldedPersonActivity.this, "获取消息失败,请退出重新登录", Toast.LENGTH_SHORT).show();
+            LoginActivity.start(ShieldedPersonActivity.this);
+            AccountManager.getInstance().logout();
+        }
     }
 
     @Override
